When a user opens an issued RIS report row and then scrolls it out of view and back, or anything makes the list rebind, the report body snaps shut. Every bind forces the body closed, so the user's choice is lost and they must tap again, which also fires the open callback a second time. Opened rows should stay open across rebinding until the user closes them. A reused row must still never show another record's open body. Loading a new list should start with every row closed.

Today the expand/collapse state of a row lives only in the visibility of `linearLayout_body` inside the holder. The head click listener flips that visibility when the report status contains "已出". At the end of `onBindViewHolder`, the body is set to `View.GONE` unconditionally. The comment there says this is deliberate, so a reused holder does not carry an open body over to another record. The side effect is that the state the user set is thrown away whenever the row is bound again.

RecyclerView rebinds a row often. It happens whenever the row scrolls off screen and back, and whenever the fragment notifies the adapter after `setPatientRisList`. So opening a report at position 2, scrolling down and back up shows position 2 collapsed again. To read the findings again the user has to tap once more. That tap calls `itemClickListener.onItemClick` with the `PatientRis` a second time, so the fragment reacts as if the report were opened fresh. The cause is that the holder is the only place the state is kept, and the holder is exactly what gets recycled.

So the state needs a home that outlives the holder. The code suggests a few places. Keeping a flag on the holder does not work, because the holder is the thing being reused for other positions. Putting a flag on `PatientRis` would mean changing the bean, which belongs to another part of the program and probably mirrors server data, so I leave it alone. A set of `PatientRis` objects would depend on how that class implements equality, and I would have to check that first. Positions are the simplest key that fits this adapter. The list only changes through `setPatientRisList`, and the adapter never removes or inserts single items, so a position means the same record for as long as that list is in place.

I keep the opened positions in an `android.util.SparseBooleanArray` field, which needs one new import. It maps int keys without boxing and offers `put`, `delete`, `get(key, default)` and `clear`. When the head is tapped and the body opens, the position from `holder.getAdapterPosition()` is stored. When the body closes, that position is deleted. At the end of the bind, the body is made visible if `expandedPositions.get(position, false)` is true and `GONE` otherwise. This keeps the old guarantee that a reused holder never shows its previous row's open body. The only rows shown open are positions the user opened.

`setPatientRisList` must clear the array, because positions stored for the old list mean nothing for the new one. The fragment calls it with freshly loaded records. Without clearing, whatever sits at position 2 in the new list would appear open. I reword that method's comment to say it also forgets the opened rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has been removed or is waiting on a layout pass. I read it once into a local, and only record or delete the state when it is a real position, so no -1 key lands in the array. The listener still receives that same value, exactly as it does now, so the fragment sees no difference in the arguments on opening.

Restoring an open body during bind deliberately makes no listener call. The callback means "the user opened this report", and that already happened. Calling it on every scroll would spam the fragment. Only rows whose status passes the "已出" check at click time can ever enter the array. A record with a status like "待检" can never be restored open, because its tap only shows the `ris_unCheck` toast and records nothing. Closing still makes no listener call, as before.

Here is an example under the present lines. The user opens position 2: the body becomes `VISIBLE` and the listener gets (view, 2, record). Then they scroll so the holder is reused for position 12, which binds `GONE`, and scroll back, where position 2 binds `GONE` too. Under the new lines, the open stores key 2. Position 12 binds `GONE` because key 12 is absent, and position 2 binds `VISIBLE` with no extra listener call. Second example: position 2 is open and the fragment calls `setPatientRisList(rises)` and notifies. Today every row is closed afterwards. With the change the array is cleared first, so every row is still closed, which matches a fresh load.

The comment above the final visibility line is now false, so I rewrite it to describe the restore. I also extend the comment inside the head listener to mention that the choice is remembered. The class header still holds: the head toggles the body only for "已出" statuses, and opening passes the record to the listener.

A test should bind position 2, simulate a head click on an issued record, and rebind the same position. The body should be visible and the listener should have been called once. Binding another position on the same holder should show the body gone. Calling `setPatientRisList` and rebinding position 2 should show it gone. Closing then rebinding should show it gone, with no listener call on close.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * by the clicked view.
      */
     private RecylerviewItemClickListener itemClickListener;
+    /**
+     * Adapter positions whose body the user has opened. A row is rebound whenever it scrolls back
+     * into view or the adapter is notified, and the body's visibility is restored from here so an
+     * opened report stays open. Positions refer to the current list only, so this is emptied when
+     * the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PatientRisAdapter(@NonNull Context context, @NonNull List<PatientRis> patientRisList,@NonNull RecylerviewItemClickListener itemClickListener) {
         this.context = context;
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Only replaces the reference, and the rows redraw once the adapter is notified of the change;
-     * null gives an empty list, so no rows are shown.
+     * Replaces the reference and forgets which rows were opened, since those positions belonged to
+     * the old list; the rows redraw once the adapter is notified of the change. null gives an empty
+     * list, so no rows are shown.
      */
     public void setPatientRisList(List<PatientRis> patientRisList){
         this.patientRisList = patientRisList;
+        expandedPositions.clear();
         if(this.patientRisList == null){
             this.patientRisList = new ArrayList<>();
         }
@@ -174,14 +184,22 @@
                 // is.
                 if(!TextUtils.isEmpty(patientRis.getReportStatus()) && patientRis.getReportStatus().trim().length() > 0 && patientRis.getReportStatus().trim().contains("已出")){
                     // Opening calls the listener with the PatientRis; closing only hides the body
-                    // and makes no call.
+                    // and makes no call. Either way the choice is remembered for the row's
+                    // position, unless the row has already left the adapter.
+                    int clickedPosition = holder.getAdapterPosition();
                     if(holder.linearLayout_body.getVisibility() != View.VISIBLE){
                         holder.linearLayout_body.setVisibility(View.VISIBLE);
+                        if(clickedPosition != RecyclerView.NO_POSITION){
+                            expandedPositions.put(clickedPosition, true);
+                        }
                         if(itemClickListener !=null){
-                            itemClickListener.onItemClick(view,holder.getAdapterPosition(),patientRis);
+                            itemClickListener.onItemClick(view,clickedPosition,patientRis);
                         }
                     }else{
                         holder.linearLayout_body.setVisibility(View.GONE);
+                        if(clickedPosition != RecyclerView.NO_POSITION){
+                            expandedPositions.delete(clickedPosition);
+                        }
                     }
                 }else{
                     ToastUtil.showShort(context,context.getResources().getString(R.string.ris_unCheck));
@@ -189,9 +207,14 @@
             }
         });
 
-        // Every bind starts with the body collapsed, so an opened row that is rebound or reused
-        // shows closed again.
-        holder.linearLayout_body.setVisibility(View.GONE);
+        // The body is shown only for a position the user has opened, so an opened row that is
+        // rebound stays open, while a reused holder never carries its previous row's open body.
+        // Restoring it makes no listener call; that was made when the row was first opened.
+        if(expandedPositions.get(position, false)){
+            holder.linearLayout_body.setVisibility(View.VISIBLE);
+        }else{
+            holder.linearLayout_body.setVisibility(View.GONE);
+        }
     }
 
     @Override
